When MAX is the target mediation, the adapter loads an APS bid before it knows whether the MAX class meant to receive it exists. If the hand-off fails, the caller is still told that Max Mediation will handle the result, and the bid is silently lost.

With no MAX receiver present, the adapter should skip before checking the slot id or making a request. If a later hand-off fails, the Skipped message should say so, and the warning should give the real cause. Successful hand-offs must keep their current messages, and the caller must still always get Skipped.

This adapter exists to load an APS result and pass it to the MAX side by reflection. The caller never gets a bid from it: both callback paths resume with AdapterLoadError.Skipped. That makes the hand-off the only useful outcome of the request, and it is the step whose failure is currently hidden.

The cause lies in sendResponseToMaxMediation. It looks up the class and the setter, invokes the setter inside runCatching, logs a warning on failure and returns nothing. onSuccess and onFailure therefore cannot tell a delivered result from a dropped one, and they always resume with "Max Mediation will handle APS response" or "Max Mediation will handle APS error". When the hand-off has failed, that message is false.

The timing is also wrong. The first attempt to find the MAX class happens after APS has answered. If the class or a setter is missing, that could have been known before anything was sent, yet getBids goes straight from its debug log to the slot id check and then to the request. I want the lookup to happen at the start of getBids, with an early Skipped when it fails.

I put that check ahead of ApsMaxUsedSlotIds.canUseSlotId rather than after it. The name and the "was already used" text suggest that asking may also record the slot id as used, though that still has to be checked. If it does, asking first would use up an id for a request that never goes out. The cost of my order is that a reused slot id in a build without the MAX receiver now gets the message about the missing receiver instead of the one about reuse. I think that is the more useful reason, and it is Skipped either way.

The early check has to cover both setters, setAdResponse and setAdError. Until APS answers, the adapter does not know which one it will need, and a receiver that has only one of them would still lose half of the outcomes. Since both names are now used in the check as well as in the callbacks, I make them constants so that the two places cannot drift apart.

One alternative is to resolve the two Method objects once in getBids and pass them through createCallback into the callback object. That avoids a second lookup, but it widens a private signature and the code around it for a very small saving. A shared lookup helper, used by both the early check and the real call, keeps the class name and parameter types in one place. I also considered returning a different error type for a failed hand-off. The caller may well treat Skipped differently from other load errors, so I keep Skipped and change only the message.

The early check does not make the later failure impossible. The setter can still throw, and a setter that is not static passes the lookup but fails when invoked with a null receiver. So sendResponseToMaxMediation has to report whether the call completed, and each callback picks its message from that. The continuation is still resumed in both cases, because the exception is caught before the message is chosen.

The warning has a gap of its own. When a method called through reflection throws, Method.invoke wraps the exception in InvocationTargetException, whose own message is null. The present log prints it.message, so a failure inside the MAX setter shows up as "Error: null". I take targetException when the failure is of that type and keep the failure itself otherwise, so lookup errors are logged as they are today.

Take a slot id "abc" in a build without the MAX class, with the slot id accepted and APS returning a bid. Today the request runs, the lookup fails with a warning, and the caller gets "Max Mediation will handle APS response". With the new lines getBids returns Skipped with "Max Mediation is not available to handle APS result", and neither the slot id check nor the request takes place. Now take the same slot id with the class present, but with setAdResponse throwing IllegalStateException("not ready"). Today the warning ends in "Error: null" and the caller gets the same reassuring message. Afterwards the warning ends in "Error: not ready", and the caller gets "APS response for slotId abc could not be handed to Max Mediation".

The constructor keeps its three parameters, so the place that builds this adapter for TargetMediation.MAX from a slot, a size and the consent is unaffected. The comment at the top of the file describes the slot id check as the first step, so it has to change, and so does the comment on sendResponseToMaxMediation, which now returns a result.

A test should pin down four outcomes. With no receiver on the classpath, getBids returns the new Skipped message and never consults the slot id registry. With a working receiver, both callbacks deliver the slot id and the APS object and resume with today's texts. With a setter that throws, each callback still resumes, but with the message about the failed hand-off. With a receiver that lacks setAdError, the adapter skips before any request.

@@ -1,11 +1,12 @@
 /*
  * Requests an APS bid for one slot and, instead of returning it, forwards the APS response or
- * error to a MAX mediation class looked up by reflection. getBids first asks ApsMaxUsedSlotIds
- * whether the slot id may be used, and if not it returns Skipped without any request. Otherwise
+ * error to a MAX mediation class looked up by reflection. getBids first checks that this class and
+ * both of its setters can be found, and then asks ApsMaxUsedSlotIds whether the slot id may be
+ * used. If either check fails, it returns Skipped without any request. Otherwise
  * wrapCallback suspends while a DTBAdRequest loads with consent applied to the size, and the
  * callback object resumes that continuation. Both callback paths forward the result through
- * sendResponseToMaxMediation and then resume with Skipped, so the caller never receives a bid
- * response from this adapter.
+ * sendResponseToMaxMediation and then resume with Skipped, whose message tells whether MAX got the
+ * result, so the caller never receives a bid response from this adapter.
  */
 package com.drabenex.xmediator.mediation.aps.metamediation
 
@@ -28,6 +29,8 @@
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import com.drabenex.xmediator.mediation.aps.utils.aps
 import com.drabenex.xmediator.mediation.aps.utils.setConsentConfiguration
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import kotlin.coroutines.coroutineContext
 
 internal class ApsMaxClientBidderAdapter(
@@ -38,6 +41,11 @@
 
     override suspend fun getBids(): Either<AdapterLoadError, BidderAdapterResponse> {
         XMediatorLogger.debug(Category.aps) { "Max Mediation - ApsBidderAdapter:getBids slotId:${bid.bidID}" }
+        // This comes before the slot id check, so that without a MAX receiver neither that check nor
+        // an APS request takes place.
+        if (!canReachMaxMediation())
+            return AdapterLoadError.Skipped("Max Mediation is not available to handle APS result").error()
+
         // When ApsMaxUsedSlotIds rejects the slot id, no APS request is made and the caller gets a
         // Skipped error.
         if (!ApsMaxUsedSlotIds.canUseSlotId(bid.bidID))
@@ -63,37 +71,67 @@
             override fun onSuccess(dtbAdResponse: DTBAdResponse) {
                 XMediatorLogger.info(Category.aps) { "Max Mediation - Loaded slotId ${bid.bidID}" }
 
-                sendResponseToMaxMediation("setAdResponse",  bid.bidID, dtbAdResponse)
+                val delivered = sendResponseToMaxMediation(SET_AD_RESPONSE, bid.bidID, dtbAdResponse)
                 // Resumes with Skipped even on success, so the response goes only to MAX.
-                continuation.resume(AdapterLoadError.Skipped("Max Mediation will handle APS response").error())
+                val reason = if (delivered) {
+                    "Max Mediation will handle APS response"
+                } else {
+                    "APS response for slotId ${bid.bidID} could not be handed to Max Mediation"
+                }
+                continuation.resume(AdapterLoadError.Skipped(reason).error())
             }
 
             override fun onFailure(adError: AdError) {
                 XMediatorLogger.info(Category.aps) {
                     "Max Mediation - Failed to load slotId ${bid.bidID}. Error: [code=${adError.code}, message=${adError.message}]"
                 }
-                sendResponseToMaxMediation("setAdError", bid.bidID, adError)
-                continuation.resume(AdapterLoadError.Skipped("Max Mediation will handle APS error").error())
+                val delivered = sendResponseToMaxMediation(SET_AD_ERROR, bid.bidID, adError)
+                val reason = if (delivered) {
+                    "Max Mediation will handle APS error"
+                } else {
+                    "APS error for slotId ${bid.bidID} could not be handed to Max Mediation"
+                }
+                continuation.resume(AdapterLoadError.Skipped(reason).error())
             }
         }
 
     /**
-     * Calls a static method named methodName taking (String, Object) on the MAX APS class. A
-     * missing class or method, or an exception from the call, is caught and logged as a warning,
-     * and the continuation is still resumed afterwards.
+     * Calls a static method named methodName taking (String, Object) on the MAX APS class and
+     * returns whether the call completed. A missing class or method, or an exception from the call,
+     * is caught and logged as a warning, so the continuation can still be resumed afterwards.
      */
     private fun sendResponseToMaxMediation(
         methodName: String,
         slotId: String,
         response: Any?
-    ) {
+    ): Boolean =
         runCatching {
-            val mediationClass = Class.forName("com.drabenex.xmediator.mediation.applovin.max.aps.MaxMediationAPS")
-            val setterMethod = mediationClass.getMethod(methodName, String::class.java, Object::class.java)
             // The null receiver only works because the target method is static.
-            setterMethod.invoke(null, slotId, response)
+            findMaxSetter(methodName).invoke(null, slotId, response)
         }.onFailure {
-            XMediatorLogger.warning(Category.aps) { "Max Mediation - Could not notify to APS in MAX adapter. Error: ${it.message}" }
-        }
+            // An exception thrown by the setter itself arrives in a wrapper that has no message.
+            val cause = (it as? InvocationTargetException)?.targetException ?: it
+            XMediatorLogger.warning(Category.aps) { "Max Mediation - Could not notify to APS in MAX adapter. Error: ${cause.message}" }
+        }.isSuccess
+
+    /**
+     * Returns whether the MAX APS class has both setters. Which one is needed is only known once
+     * APS has answered, so a receiver that lacks either of them counts as unavailable.
+     */
+    private fun canReachMaxMediation(): Boolean =
+        runCatching {
+            findMaxSetter(SET_AD_RESPONSE)
+            findMaxSetter(SET_AD_ERROR)
+        }.onFailure {
+            XMediatorLogger.warning(Category.aps) { "Max Mediation - Could not find APS receiver in MAX adapter. Error: ${it.message}" }
+        }.isSuccess
+
+    private fun findMaxSetter(methodName: String): Method =
+        Class.forName("com.drabenex.xmediator.mediation.applovin.max.aps.MaxMediationAPS")
+            .getMethod(methodName, String::class.java, Object::class.java)
+
+    private companion object {
+        const val SET_AD_RESPONSE = "setAdResponse"
+        const val SET_AD_ERROR = "setAdError"
     }
 }
